Every early exit in run logs the same error line, " pause lock interrupt error", whether the request was missing, cancelled, had no target, had a reused target, or was really interrupted during a pause. That makes the log useless for finding out why an image never loaded.

The teardown (detach from the target, remove from the manager) is also copied by hand into about ten branches, and the retry routing is written inline. Each drop should log its real reason, and an actual interrupt should keep its present error message. Every branch should share one teardown, so the paths cannot drift apart, and the set of manager calls must stay exactly as it is today.

Today run starts with one long condition: mRequest == null, a null target, isCancelled, isTargetReused, and finally waitIfPaused. If any of them is true, run logs with Logger.e the text requestTag + " pause lock interrupt error", detaches the request from its target, removes it from the manager, and returns. Only the last of the five conditions has anything to do with a pause lock. A request that was simply cancelled before its pool thread picked it up is therefore reported as an interrupt, and at error level. Someone reading the log cannot tell a routine cancel from a pool shutdown.

The second weakness is repetition. The two-line teardown, inside an mRequestManager != null check, appears in the early guard, in the null-or-cancelled check in onResponse, in the CANCEL branch, in the fallback else, in the null-response else, and in the three trailing else branches of the nested checks. The success and failure branches split it around sendToMainHandler. The failure branch carries the whole retry decision inline. Because of this, it is easy to fix one branch and forget the others. The trailing null-target branch also ends the request without logging anything at all.

I want three private helpers that express the teardown once. detachFromTarget calls removeRequestInTarget when a manager exists. removeFromManager calls removeRequest when a manager exists. finishRequest calls the two in that order. Calling them in sequence, each with its own null check on mRequestManager, makes the same calls in the same order as the old single check wrapping both lines, because the manager field never changes during run. The success branch keeps its split: it detaches, posts through sendToMainHandler, then removes from the manager. That matches the comment above it, which says removal happens only after sendToMainHandler returns.

For the failure branch I move the retry routing into finishFailedRequest. The original logic does three things. A null URI means removeRequest. Otherwise isAllowRetry true means onlyRemoveRequest followed by addToRetryQueue, and isAllowRetry false means removeRequest. I write this as getUri() != null && isAllowRetry() choosing the retry pair, with removeRequest in every other case. With the short circuit, isAllowRetry is still never called when the URI is null, so no call reaches the request that did not reach it before. With no manager the helper returns at once, as the old outer check did. The explanatory comment about retry routing, with its example of a failed load being queued after its error drawable is posted, moves onto this helper so it stays next to the code it describes.

For the drop reasons I add getDropReason. It returns a short text or null, and it tests the four cheap conditions in exactly the old order: null request, null target, cancelled, reused target. run calls it first. On a non-null reason, run logs at debug level "Request <tag> dropped before load: <reason>" and calls finishRequest. Only when there is no reason does it call waitIfPaused. If that returns true, run logs the original Logger.e line, " pause lock interrupt error", unchanged, and calls finishRequest. The old || chain never reached waitIfPaused when an earlier condition was true. Putting the wait after the reason check keeps that: a request that is already dead never blocks for up to 20 seconds on the pause lock. I rewrite the comment above the guard to describe the new shape, because "evaluated left to right" no longer describes a single expression.

Take a cancelled request whose tag is 42. Under the present lines it logs, at error level, "42 pause lock interrupt error", then removeRequestInTarget and removeRequest run. Under the new lines it logs at debug level "Request 42 dropped before load: request is cancelled". The same two manager calls follow, and waitIfPaused is still never called. A request with tag 7 whose thread is interrupted inside the pause wait logs "7 pause lock interrupt error" at error level in both versions, followed by the same teardown.

A null mRequest goes through getDropReason first. Its mRequest == null check comes before any method call on the request, so nothing is dereferenced. finishRequest then passes null to removeRequestInTarget and removeRequest, exactly as the old guard did. The onResponse null-or-cancelled path does the same with a null mRequest.

I considered flattening the nested checks after the guard into a second getDropReason call, followed by the load. That would mean re-indenting the whole listener body. The behavioral change would then be buried in a large reshuffle, and the existing per-branch log texts ("target is reused", "load from net canceled") would be lost or merged. These nested checks are not dead code. The pause can last up to 20 seconds, and during that time the request can be cancelled or its target reused. So I keep the nesting, add a comment explaining why the checks repeat, and only replace each branch's teardown with finishRequest. The null-target branch, which was silent, now logs "Request <tag> target is null" before tearing down. It is the only new line in that part, and it uses the same Logger.d form as its siblings.

I also considered turning the reasons into an enum. They are only used to build log text, and nothing outside run reads them. Plain strings keep the helper small and avoid inventing a type that callers might start to depend on.

In the response handling, the final else catches any status that did not match. That includes SUCCESS or FAIL for a target that has become reused, as the comment on the success branch already says for SUCCESS. I add a one-line comment there, because a reused failed request falls there too, so it is also only removed and never retried. The null-response branch becomes a bare finishRequest. The CANCEL branch keeps its log line and then calls finishRequest.

Nothing outside the class changes. The public fields stay. The constructor, getRequestTag, isTargetReused, waitIfPaused and the AsyncRequestListener interface keep their signatures, so LoadEngine still constructs the runnable the same way. The loadFromNet implementations in the request classes still receive the same listener type. The helpers are private. The anonymous listener can call them because it is an inner class of the runnable. The header comment gains a clause saying the drop reason is logged. Its statement about removing from both places, except for retry-eligible failures, stays true.

A test should pin the manager call sequence on each path, using a recording manager. It should check a cancelled request before load, a reused target before load, and an interrupt during the wait, which must produce the error log and no drop-reason line. On a SUCCESS response it should see removeRequestInTarget, then sendToMainHandler(true, …), then removeRequest. On a FAIL response with a URI and retry allowed it should see removeRequestInTarget, sendToMainHandler(false, …), onlyRemoveRequest, addToRetryQueue. On a FAIL with a null URI, or with retry disallowed, the last step should be removeRequest alone, and isAllowRetry should not be consulted when the URI is null. A null response and a FAIL on a reused target should each produce just the two teardown calls. With a null manager, a request that passes the cheap checks should still throw a NullPointerException in waitIfPaused, which calls getPaused without a null check.

A second test should check that a request dropped by a cheap condition never enters waitIfPaused while the manager's paused flag is set. Such a test returns immediately instead of timing out after 20 seconds, which guards against any later reordering of the checks.

The log texts other than the early-drop line and the new null-target line stay character for character as they are. That keeps existing log filters working, while finally separating real interrupts from ordinary drops.

@@ -1,7 +1,8 @@
 /*
  * Runs one image request's network load on a pool thread and sends the outcome back through
  * LoadEngine and the RequestManager. run drops the request at once when it is missing, cancelled,
- * has no target, has a reused target, or was interrupted while paused. Otherwise it calls
+ * has no target, has a reused target, or was interrupted while paused, and logs which of these
+ * caused the drop. Otherwise it calls
  * Request.loadFromNet with a callback. The callback posts success or failure to the main thread
  * through LoadEngine.sendToMainHandler. On every path it removes the request from its target and
  * from the manager, except that a failed request with a URI that allows retry moves to the
@@ -40,20 +41,46 @@
         return requestTag;
     }
 
+    /**
+     * Returns why the request cannot be loaded, or null when it can. The checks run in a fixed
+     * order: missing request, missing target, cancelled request, reused target. The text is used
+     * only in log lines.
+     */
+    private String getDropReason() {
+        if (mRequest == null) {
+            return "request is null";
+        }
+        if (mRequest.getTarget() == null) {
+            return "target is null";
+        }
+        if (mRequest.isCancelled()) {
+            return "request is cancelled";
+        }
+        if (isTargetReused()) {
+            return "target is reused";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        // The conditions are evaluated left to right, so waitIfPaused, which can block for up to
-        // 20 seconds, runs only after the cheaper checks pass. A true result from it, meaning the
+        // waitIfPaused, which can block for up to 20 seconds, runs only when none of the cheaper
+        // checks has found a reason to drop the request. A true result from it, meaning the
         // thread was interrupted while paused, also drops the request.
-        if (mRequest == null || mRequest.getTarget() == null || mRequest.isCancelled() || isTargetReused() || waitIfPaused()) {
+        String dropReason = getDropReason();
+        if (dropReason != null) {
+            Logger.d(TAG, "Request " + requestTag + " dropped before load: " + dropReason);
+            finishRequest();
+            return;
+        }
+        if (waitIfPaused()) {
             Logger.e(TAG, requestTag + " pause lock interrupt error");
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            finishRequest();
             return;
         }
 
+        // The pause can last long enough for the request to be cancelled or its target reused,
+        // so the checks are repeated before the load starts, each logging its own reason.
         if (mRequest.getTarget() != null) {
             if (!mRequest.isCancelled()) {
                 if (!isTargetReused()) {
@@ -65,10 +92,7 @@
                             // request can be cancelled after the load has started.
                             if (mRequest == null || mRequest.isCancelled()) {
                                 Logger.d(TAG, "Request onResponse" + requestTag + " null or cancelled");
-                                if (mRequestManager != null) {
-                                    mRequestManager.removeRequestInTarget(mRequest);
-                                    mRequestManager.removeRequest(mRequest);
-                                }
+                                finishRequest();
                                 return;
                             }
 
@@ -98,74 +122,38 @@
                                     // The request is detached from its target before the result is
                                     // posted, and removed from the manager only after
                                     // sendToMainHandler returns.
-                                    if (mRequestManager != null) {
-                                        mRequestManager.removeRequestInTarget(mRequest);
-                                    }
+                                    detachFromTarget();
                                     mEngine.sendToMainHandler(true, response);
-                                    if (mRequestManager != null) {
-                                        mRequestManager.removeRequest(mRequest);
-                                    }
+                                    removeFromManager();
                                 } else if (response.getLoadStatus() == LoadStatus.FAIL && !isTargetReused()) {
                                     Logger.d(TAG, "Request " + requestTag + " load from net failed:" + mRequest.getUri() + " " + key);
-                                    if (mRequestManager != null) {
-                                        mRequestManager.removeRequestInTarget(mRequest);
-                                    }
+                                    detachFromTarget();
                                     mEngine.sendToMainHandler(false, response);
-                                    // Retry routing: a null URI, or a request that does not allow
-                                    // retry, is removed outright. Otherwise onlyRemoveRequest is
-                                    // used in place of removeRequest and the request joins the
-                                    // retry queue. For example, a failed load with a URI and
-                                    // isAllowRetry() true ends up queued for retry after its error
-                                    // drawable has been posted.
-                                    if (mRequestManager != null) {
-                                        if (mRequest.getUri() == null) {
-                                            mRequestManager.removeRequest(mRequest);
-                                        } else if (mRequest.isAllowRetry()) {
-                                            mRequestManager.onlyRemoveRequest(mRequest);
-                                            mRequestManager.addToRetryQueue(mRequest);
-                                        } else {
-                                            mRequestManager.removeRequest(mRequest);
-                                        }
-                                    }
+                                    finishFailedRequest();
                                 } else if (response.getLoadStatus() == LoadStatus.CANCEL) {
                                     Logger.d(TAG, "Request " + requestTag + " load from net canceled " + mRequest.getUri() + " " + key);
-                                    if (mRequestManager != null) {
-                                        mRequestManager.removeRequestInTarget(mRequest);
-                                        mRequestManager.removeRequest(mRequest);
-                                    }
+                                    finishRequest();
                                 } else {
-                                    if (mRequestManager != null) {
-                                        mRequestManager.removeRequestInTarget(mRequest);
-                                        mRequestManager.removeRequest(mRequest);
-                                    }
+                                    // Any other status, including SUCCESS or FAIL for a reused
+                                    // target, is only removed and never retried.
+                                    finishRequest();
                                 }
                             } else {
-                                if (mRequestManager != null) {
-                                    mRequestManager.removeRequestInTarget(mRequest);
-                                    mRequestManager.removeRequest(mRequest);
-                                }
+                                finishRequest();
                             }
                         }
                     });
                 } else {
                     Logger.d(TAG, "Request " + requestTag + " target is reused");
-                    if (mRequestManager != null) {
-                        mRequestManager.removeRequestInTarget(mRequest);
-                        mRequestManager.removeRequest(mRequest);
-                    }
+                    finishRequest();
                 }
             } else {
                 Logger.d(TAG, "Request " + requestTag + " load from net canceled");
-                if (mRequestManager != null) {
-                    mRequestManager.removeRequestInTarget(mRequest);
-                    mRequestManager.removeRequest(mRequest);
-                }
+                finishRequest();
             }
         } else {
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            Logger.d(TAG, "Request " + requestTag + " target is null");
+            finishRequest();
         }
     }
 
@@ -174,6 +162,52 @@
      */
     public final boolean isTargetReused() {
         return mRequestManager != null && mRequestManager.isTargetReused(mRequest);
+    }
+
+    /**
+     * Detaches the request from its target, when a manager exists.
+     */
+    private void detachFromTarget() {
+        if (mRequestManager != null) {
+            mRequestManager.removeRequestInTarget(mRequest);
+        }
+    }
+
+    /**
+     * Removes the request from the manager, when a manager exists.
+     */
+    private void removeFromManager() {
+        if (mRequestManager != null) {
+            mRequestManager.removeRequest(mRequest);
+        }
+    }
+
+    /**
+     * Ends the request without retry: detaches it from its target, then removes it from the
+     * manager. Every path except success and failure goes through here.
+     */
+    private void finishRequest() {
+        detachFromTarget();
+        removeFromManager();
+    }
+
+    /**
+     * Retry routing for a failed request that has already been detached from its target: a null
+     * URI, or a request that does not allow retry, is removed outright. Otherwise
+     * onlyRemoveRequest is used in place of removeRequest and the request joins the retry queue.
+     * For example, a failed load with a URI and isAllowRetry() true ends up queued for retry
+     * after its error drawable has been posted.
+     */
+    private void finishFailedRequest() {
+        if (mRequestManager == null) {
+            return;
+        }
+        if (mRequest.getUri() != null && mRequest.isAllowRetry()) {
+            mRequestManager.onlyRemoveRequest(mRequest);
+            mRequestManager.addToRetryQueue(mRequest);
+        } else {
+            mRequestManager.removeRequest(mRequest);
+        }
     }
 
     /**
